The notification test looks up posted notifications the same way over and over, often with a tap lookup wrapped around it. When a notification is missing under an expected id, the test dies with a bare NullPointerException that does not say which id was absent. The lookups should be shared, and a missing notification should fail with a message naming the id.

In notificationsOpenTheirScreens every check on a posted notification begins with shadowOf(nm).getNotification(id). Three of them go on to wrap that call in tapped(...) to read the saved intent behind the content PendingIntent. That makes four near-identical lookups for ids 101, 7, 8 and 9. The shadow returns null for an id that was never posted. tapped() then reads notification.contentIntent straight away, and the promotion checks call getChannelId() on the result. A category whose notification fails to post therefore surfaces as a NullPointerException on whichever line touches it first. The trace does not say which of the four messages went missing.

I want one place that looks up a posted notification by id and asserts that it exists, with the id in the failure message. I also want a second small helper that taps the notification posted under an id. The test body then reads as posted(101), tappedOn(7), tappedOn(8) and tappedOn(9). Take id 7 as an example. Today a missing notification ends in an NPE inside tapped(). With the helper it fails with "no notification posted under id 7". When the notification is present, both versions return the same Notification and the same saved Intent, so every existing assertion on component class names and extras still sees the same values.

The helper resolves the NotificationManager from app itself instead of taking nm as a parameter. That keeps call sites down to the id alone, and getSystemService returns the same manager instance the test already holds. I considered also returning a ShadowNotificationManager from a helper to fold away the remaining shadowOf(nm) calls. That would need a new shadow import and would touch the size checks, which are already clear. So I keep the change to the per-id lookups, where the repetition and the poor failure actually are.

One lookup must not go through the new helper: the final assertNull(shadowOf(nm).getNotification(101)). It checks that opening Promotions cleared the notification, and an existence assertion would invert its meaning. It stays as a direct call. The count check assertEquals(4, shadowOf(nm).size()) also stays, so a missing notification is still caught first by the count. The new messages then point at which id is absent. The tapped(Notification) helper is kept, because tapped(promotion) still uses it after the promotion notification has been fetched for its channel and extras checks.

Nothing in the checks becomes looser. Each lookup gains an assertNotNull, so a lookup that silently yielded null is now a clear failure. The incomplete-message test is untouched, since it only asserts that the count is zero. The comment above the count check still holds, because each helper call still reads the notification stored under the notificationid the message carried.

@@ -45,6 +45,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private Notification posted(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(id);
+        // Fails here, naming the id, rather than with a NullPointerException further on.
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    private Intent tappedOn(int id) {
+        return tapped(posted(id));
+    }
+
     @Test
     public void notificationsOpenTheirScreens() throws Exception {
         registerUser();
@@ -61,7 +73,7 @@
 
         // One notification per message, each stored under the notificationid it carried.
         assertEquals(4, shadowOf(nm).size());
-        Notification promotion = shadowOf(nm).getNotification(101);
+        Notification promotion = posted(101);
         assertEquals("General", promotion.getChannelId());
         assertEquals("Smart promotion", promotion.extras.getString(Notification.EXTRA_TITLE));
         // The text is set as big text, so it is read from EXTRA_BIG_TEXT.
@@ -70,12 +82,12 @@
         RemoteMessage ack = FirebaseMessaging.getInstance().sent.get(FirebaseMessaging.getInstance().sent.size() - 1);
         assertEquals("m-1", ack.messageId);
 
-        Intent detail = tapped(shadowOf(nm).getNotification(7));
+        Intent detail = tappedOn(7);
         assertEquals(TransactionDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(5001, detail.getIntExtra("id", 0));
         assertEquals(1, detail.getIntExtra("type", 0));
-        assertEquals(Messages.class.getName(), tapped(shadowOf(nm).getNotification(8)).getComponent().getClassName());
-        Intent bank = tapped(shadowOf(nm).getNotification(9));
+        assertEquals(Messages.class.getName(), tappedOn(8).getComponent().getClassName());
+        Intent bank = tappedOn(9);
         assertEquals(ValidationBankTransfer.class.getName(), bank.getComponent().getClassName());
         // Here fromtype is 2, unlike the 1 that the order screens pass.
         assertEquals(2, bank.getIntExtra("fromtype", 0));
